When a download loses its connection, the loader quietly waits before retrying: 2, 5, 15 and 45 seconds, then it pauses. During these waits the progress listener hears nothing, so the app cannot tell the user why the bar has stopped or when the next attempt will start. It looks like the download is stuck.

Listeners should be told before each wait round, with the reason and the planned wait in seconds. Installation, the definition download and single-file downloads should all report this. Existing listeners, including the two-argument lambdas already in use, must keep working unchanged.

The retry loop in `ladeDatei` sends every wait through `warten`. That covers two cases: no connection at all, with the reason "Keine Verbindung", and a broken or failed transfer, with "Verbindung unterbrochen". `warten` takes its wait time from `WARTEZEITEN_S` at index `fehler`. It sleeps in 250 ms steps and checks the abort flag between steps. Without a connection, it also stops early once the network returns. When the table is exhausted it throws `Pausiert`. None of this reaches the caller. The only listener is `Hoerer.fortschritt(geladen, gesamt)`, and it is called only with byte counts, never during a wait. So during up to 67 seconds of waiting, a UI that shows progress sees a frozen number and has no reason to show.

The cause is simply that `warten` has no channel to the outside. `Hoerer` reaches `ladeDatei` only as a `DateiFortschritt` lambda, and that lambda carries byte counts, nothing else. Both wait rounds and byte progress need to be visible to the same party, namely whoever started the download.

I want the least disruptive way to add a second kind of message. `Hoerer` is used as a functional interface: the service passes a two-argument lambda, and the test and some call sites pass null. If I add a second abstract method, every lambda breaks. A default method `wartet(String grund, int sekunden)` with an empty body keeps `Hoerer` functional. Existing lambdas compile as before, and a listener that cares simply overrides it. The file already relies on `java.nio.file`, which needs a recent API level, so default interface methods are no concern on this platform.

The code suggests an alternative: widen `DateiFortschritt` or fold a wait state into `fortschritt`, for example with a negative `geladen`. I reject both. `DateiFortschritt` is private and is meant to count bytes within one file. It is wrapped differently in `installieren` (a fixed `basis` plus the running bytes) and in `einzeln`. A magic value in `fortschritt` would silently feed nonsense into existing listeners that draw a progress bar. A separate method with its own meaning is clearer. The reason strings already exist as `grund`, and `Pausiert` uses them too, so passing them on adds no new text.

So `warten` gains a `Hoerer` parameter and calls `hoerer.wartet(grund, WARTEZEITEN_S[fehler])` after the pause check and before the sleep loop starts. Placing it after the check matters. On the fifth failure, `fehler` is 4, which equals `WARTEZEITEN_S.length`. `warten` throws `Pausiert` before announcing anything, so no listener is ever told about a wait that never happens. The metered-network case throws `Pausiert` directly in `ladeDatei`, without going through `warten`, so it stays unannounced as well. The caller already learns of it through the exception.

Threading the listener through takes a few steps. `ladeDatei` gets a trailing `Hoerer` parameter, and both `warten` calls pass it along. `installieren` hands its `hoerer` both to the per-file `ladeDatei` and to `packJson`, which gains the same parameter. Without that, a lost connection while fetching the definition would stay silent. `updateGroesse` passes null to `packJson`. It has no listener, and its comment already explains that it cannot be aborted, so I extend that comment to say that waits go unreported there too. `einzeln` passes its own `hoerer` unchanged, because a wait has no byte position that `basis` or `gesamt` would need to shift. All of these methods except `einzeln`, `installieren` and `updateGroesse` are private, so their signatures can grow freely. The public-facing ones keep their parameter lists.

Here are two examples. A transfer breaks on the first try while a connection is still present. Today `warten(0, …)` sleeps 2 s and returns 1, and the listener hears nothing. With the change, the listener first receives `wartet("Verbindung unterbrochen", 2)`. If the transfer keeps failing, it then receives 5, 15 and 45, and the next failure throws `Pausiert("Verbindung unterbrochen", false)` with no announcement. In the second example the device is offline when `ladeDatei` starts. The listener receives `wartet("Keine Verbindung", 2)`, and if the network returns after 500 ms, the wait ends early and the next attempt begins. The announced seconds are therefore an upper bound in that case, and the new method's comment says so.

Some edge cases. A null `hoerer` has to be tolerated everywhere, because the test passes null to `installieren` and `updateGroesse` now passes null to `packJson`. `warten` checks for null before calling. The callback runs on the download thread, just as `fortschritt` does, so a UI listener must post to its own thread. That is no new requirement. Wait rounds still count toward `fehler` exactly as before, and the abort and interrupt handling in `warten` is untouched, so retry behaviour does not change at all. The only change is that the waits are now reported.

A test should pin down a few things. Over a server that fails repeatedly, a listener overriding `wartet` should receive the sequence 2, 5, 15, 45 with "Verbindung unterbrochen", and then the download should end in `Pausiert` with no fifth call. A test with a permanent 404 should see no `wartet` call, since that error is rethrown immediately. A plain two-argument lambda listener should still compile and still get its byte progress unchanged.

@@ -29,6 +29,14 @@
      */
     interface Hoerer {
         void fortschritt(long geladen, long gesamt);
+
+        /**
+         * Called before each wait round after a lost or broken connection, with the reason and
+         * the planned wait in seconds. Without a connection the wait can end earlier, as soon as
+         * the network is back. Does nothing by default, so existing listeners keep working.
+         */
+        default void wartet(String grund, int sekunden) {
+        }
     }
 
     /** Das Paket verlangt eine neuere App-Version. */
@@ -103,7 +111,7 @@
             }
         }
         /* 1 Definition — Prüfsumme gegen den Katalog; wiederverwendet, wenn sie schon liegt. */
-        byte[] def = packJson(context, paket, tmp, mobilErlaubt, abbruch);
+        byte[] def = packJson(context, paket, tmp, mobilErlaubt, abbruch, hoerer);
         PaketDefinition paketDef = PaketDefinition.parse(def, paket.id, paket.version);
         if (paketDef.minVersionCode > BuildConfig.VERSION_CODE) {
             throw new AppZuAlt();
@@ -159,7 +167,8 @@
                 long basis = geladen.get();
                 String pfad = paket.id + "/v" + paket.version + "/" + d.name;
                 ladeDatei(context, pfad, fertig, d.bytes, d.sha256, mobilErlaubt, abbruch,
-                        geladenInDatei -> melden(hoerer, basis + geladenInDatei, gesamt));
+                        geladenInDatei -> melden(hoerer, basis + geladenInDatei, gesamt),
+                        hoerer);
                 // Set to the full file size, not to the bytes received, so a resumed file counts
                 // completely.
                 geladen.set(basis + d.bytes);
@@ -218,9 +227,10 @@
     }
 
     /** Die Definition selbst: vorhandene pack.json wiederverwenden, wenn die Prüfsumme
-     *  stimmt, sonst ohne bekannte Länge neu laden. */
+     *  stimmt, sonst ohne bekannte Länge neu laden. Wartepausen gehen an hoerer
+     *  (darf null sein). */
     private static byte[] packJson(Context context, PaketKatalog.Eintrag paket, File tmp,
-            boolean mobilErlaubt, AtomicBoolean abbruch) throws IOException {
+            boolean mobilErlaubt, AtomicBoolean abbruch, Hoerer hoerer) throws IOException {
         File fertig = new File(tmp, "pack.json");
         if (fertig.isFile()) {
             byte[] vorhanden = Files.readAllBytes(fertig.toPath());
@@ -231,7 +241,8 @@
         File ziel = new File(tmp, "pack.json.tmp");
         // Size -1: no .part and no resume, at most 1 MiB, but the checksum is still verified. The
         // file is moved into place only after that check.
-        ladeDatei(context, paket.packPfad, ziel, -1, paket.packSha, mobilErlaubt, abbruch, null);
+        ladeDatei(context, paket.packPfad, ziel, -1, paket.packSha, mobilErlaubt, abbruch,
+                null, hoerer);
         byte[] def = Files.readAllBytes(ziel.toPath());
         Files.move(ziel.toPath(), fertig.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return def;
@@ -248,9 +259,9 @@
         if (!tmp.isDirectory() && !tmp.mkdirs()) {
             throw new IOException("Ordner nicht anlegbar");
         }
-        // Loads the definition even on a metered network, with no way to abort. It stays in tmp,
-        // so a later installieren reuses it.
-        byte[] def = packJson(context, paket, tmp, true, new AtomicBoolean());
+        // Loads the definition even on a metered network, with no way to abort and without
+        // reporting wait rounds. It stays in tmp, so a later installieren reuses it.
+        byte[] def = packJson(context, paket, tmp, true, new AtomicBoolean(), null);
         PaketDefinition neu = PaketDefinition.parse(def, paket.id, paket.version);
         File altOrdner = PaketSpeicher.ordner(context, alt.id, alt.version);
         PaketDefinition aktuell = PaketDefinition.parse(Files.readAllBytes(
@@ -300,7 +311,7 @@
      *  bei Netzproblemen mit Wartepausen wiederholen. */
     private static void ladeDatei(Context context, String pfad, File ziel, long erwartet,
             String sha256, boolean mobilErlaubt, AtomicBoolean abbruch,
-            DateiFortschritt fortschritt) throws IOException {
+            DateiFortschritt fortschritt, Hoerer hoerer) throws IOException {
         File part = new File(ziel.getPath() + ".part");
         File etagDatei = new File(ziel.getPath() + ".etag");
         /* Ohne erwartete Größe wird direkt in ziel geschrieben, ohne .part und Resume. */
@@ -318,7 +329,7 @@
                 throw new Gestoppt();
             }
             if (!PaketNetz.verbunden(context)) { // keine Verbindung: warten
-                fehler = warten(fehler, abbruch, context, "Keine Verbindung", false);
+                fehler = warten(fehler, abbruch, context, "Keine Verbindung", false, hoerer);
                 continue;
             }
             // Metered network without permission: pause right away, with no wait rounds.
@@ -360,7 +371,8 @@
                     throw ioFehler; // endgültig, keine Wiederholung
                 }
                 // Connection is present, so the full wait time is used.
-                fehler = warten(fehler, abbruch, context, "Verbindung unterbrochen", true);
+                fehler = warten(fehler, abbruch, context, "Verbindung unterbrochen", true,
+                        hoerer);
             }
         }
     }
@@ -376,17 +388,23 @@
         }
         ladeDatei(context, paketId + "/v" + version + "/" + pfad, ziel, erwartet, sha256,
                 mobilErlaubt, abbruch, hoerer == null ? null
-                        : geladenInDatei -> hoerer.fortschritt(basis + geladenInDatei, gesamt));
+                        : geladenInDatei -> hoerer.fortschritt(basis + geladenInDatei, gesamt),
+                hoerer);
     }
 
     /** Eine Fehlerrunde abwarten: Rückgabe der neuen Rundenzahl, Pausiert am Ende der
      *  Tabelle, Gestoppt bei Abbruch. Ohne Verbindung ($verbunden false) endet das Warten
-     *  vorzeitig, sobald das Netz zurück ist. */
+     *  vorzeitig, sobald das Netz zurück ist. Jede Runde wird vorher an hoerer gemeldet
+     *  (darf null sein). */
     private static int warten(int fehler, AtomicBoolean abbruch, Context context, String grund,
-            boolean verbunden) throws IOException {
+            boolean verbunden, Hoerer hoerer) throws IOException {
         // Rounds 0 to 3 wait 2, 5, 15 and 45 s, 67 s in total. The fifth failure pauses.
         if (fehler >= WARTEZEITEN_S.length) {
             throw new Pausiert(grund, false);
+        }
+        // Reported only for a wait that really happens, not for the final pause.
+        if (hoerer != null) {
+            hoerer.wartet(grund, WARTEZEITEN_S[fehler]);
         }
         long bis = System.currentTimeMillis() + WARTEZEITEN_S[fehler] * 1000L;
         while (System.currentTimeMillis() < bis) {
